The home screen's loading and retry handling misbehaves. A section whose request fails keeps shimmering forever. A failed later page of categories or latest products counts as the whole section failing, so it can bring up the retry panel over content the user is looking at. After a failed later page, category paging stops for good. Stale failure flags from an earlier round can show the retry panel before a new round has finished. A reload also restores no placeholders, leaves trending hidden if it was once empty, and adds another banner scroll listener each time banners arrive.

Each section has a data observer and, for banners, categories, trending and latest, an error observer. All the banner, category and trending error observers do today is set their boolean and call checkNoDataGetIt. That method swaps the content for the retry panel only when all four booleans are true. No error observer touches the section's shimmer. A section that fails while the others succeed therefore keeps its placeholder animating with nothing ever arriving behind it, and only the data observers ever set a shimmer to GONE.

The flags also mix two kinds of failure. The category scroll listener advances pageCategoryHorizontal as it requests the next page. The latest-products listener does `page++` before calling getLatestProducts. When such a later page fails, the error observer still sets errorCategories or errorLatestProducts, even though that section is showing a full first page or more. Take banners, categories and trending, which have all failed on their first pages, while latest has loaded 50 products. A failed page 3 of latest then makes all four flags true, and checkNoDataGetIt hides the coordinator layout holding those 50 products behind the retry panel. That is wrong. A failed later page should produce a short message and a way to try that page again, not mark the section as failed.

Categories have a second problem on the same path. With 25 categories loaded and the counter at 1, scrolling to the end requests page 2 and moves the counter to 2. If page 2 fails, nothing lowers the counter. The test `pageCategoryHorizontal * Config.PER_PAGE == categoriesAdapter.getItemCount()` then compares 50 with 25 on every later scroll, so paging never resumes. Latest products already handle this: their error observer does `if (page > 1) page--`. Categories need the same rollback in their own observer. Afterwards 1 × 25 equals 25 again, and the next scroll to the end asks for page 2 once more.

The retry panel's click handler makes the content visible and calls initializePage. The comment there says the error flags stay set until each section's next result clears them. In a new round, a section that fails quickly therefore meets the other three flags still true from the previous round, and the retry panel comes back even though the slower sections may be about to succeed. Once a slow section does succeed, its observer clears its flag, but nothing shows the content again. The flags should describe the current round only, so initializePage clears all four before making the new requests.

The reload itself also leaves the visual state behind. initializePage clears four adapters, but no shimmer is made visible again. A section an earlier round hid for being empty or failed stays hidden while its request runs. Trending is worse: its empty branch hides layTrendingProducts, but its non-empty branch never sets it back to VISIBLE. A trending section that was once empty stays hidden even after a later result brings products. On-sale already sets layOnSale VISIBLE in its non-empty branch, so trending just needs the same line.

Banners have a related reload problem. Every time the banners observer gets a non-empty list, it calls smoothScrollBy(2, 0) and then addOnScrollListener with a fresh listener. A reload, or a re-delivered value, piles one more listener onto the same RecyclerView. runAutoScrollBanner's null checks stop this from starting duplicate timers, but each idle event still runs every listener. I register that listener once in onCreateView, right after the banner adapter is set, with the same body. The observer keeps the 2 px nudge, which still ends in an idle state, so the first positionBanner read and the timer start still happen. The empty-banner branch now also calls stopAutoScrollBanner, so a reload that returns no banners does not leave a timer scrolling a hidden list with the old items still in the adapter.

For the failure side I add one helper that settles a failed section. It hides the shimmer, and it shows the section's views if the adapter still holds items or hides them if it does not. For a first-page failure during a normal round, initializePage has just cleared categories, trending and latest, so their counts are 0 and the section disappears instead of shimmering. For banners the helper uses bannersAdapter.getItemCount(). initializePage does not clear banners, so after a failed reload the earlier banners simply come back. I pass varargs so trending can hide both recyclerViewTrendingProducts and layTrendingProducts, as its empty branch already does.

For the reload side I add a method that puts every section back into its loading look. Each shimmer becomes VISIBLE. The banner, category, on-sale and trending lists become GONE until their observers show them. The containers layOnSale, layTrendingProducts and latestProducts become VISIBLE again, and the paging progress bar is hidden. The containers matter because the shimmers probably sit inside or beside them, and an earlier empty result hid those containers explicitly. initializePage calls this after clearing the four flags and before resetting the counters and making the requests. On first creation this should match what the layout starts with: shimmers showing, and lists waiting for their observers.

I considered changing checkNoDataGetIt to consult adapter counts instead of flags. That would hide the rule in a second place, and it would still treat a failed later page as a failed section. Keeping the flags, but setting them only for first-page failures and clearing them per round, leaves the method and its all-four rule untouched. Its comment still describes it correctly.

In the latest-products error observer, the order changes but nothing the user sees disappears. The progress bar is hidden and the low-connection toast appears in every case, as today. If page is above 1, it is lowered and the observer returns without setting the flag. Otherwise the flag is set, the section is settled through the helper, and checkNoDataGetIt runs. The category error observer gets the matching branch: a later page lowers pageCategoryHorizontal, shows the same low-connection toast and returns. Today a failed category page shows nothing at all, so the toast is the one visible addition there. A first-page failure sets the flag, hides the row and checks. Banners and trending always treat a failure as a first-page failure, since neither pages.

There are some edge cases. A reload can reset pageCategoryHorizontal to 1 while a page-2 request is still in flight. If that page then fails, the error is read as a first-page failure. It hides a row that has just been cleared anyway, and the flag is cleared again when the page-1 result arrives, so the outcome is harmless. The view model is scoped to the activity, so on view recreation the last error values are probably delivered again when the new view starts, after initializePage has run. Such a stale failure can briefly settle a section that has no items, but the real result arriving afterwards makes it visible again through its data observer. On-sale has no error observer in this fragment, so a failed on-sale request keeps its placeholder. Nothing here reports that failure, so I leave it alone.

The example values change as follows. Take 25 categories loaded and page 2 failing. Today the counter is left at 2, errorCategories becomes true and paging is dead. Afterwards the counter is back at 1, the flag stays false, a toast appears, and the next scroll to the end requests page 2 again. Take latest at page 3 failing while the other three first pages have failed. Today the retry panel replaces 50 visible products. Afterwards page returns to 2, a toast appears and the content stays. On a retry where banners, categories and trending fail fast while latest is slow, today the panel returns at the first failure. Afterwards it returns only if latest also fails in that round.

Tests should cover several cases. A failed later page of either paged list must leave its flag false, roll its counter back by one, and allow the same page to be requested again. A failed first page must hide that section's shimmer and, with an empty adapter, its list. Only four first-page failures within one round may show the retry panel. A retry must show all shimmers again. A trending result after an empty one must make layTrendingProducts visible. Several banner deliveries must leave exactly one scroll listener, so a single drag produces a single stopAutoScrollBanner call.

@@ -74,6 +74,7 @@
     int page = 1;
     /**
      * Last category page requested; 1 tells the category observer to clear the list before adding.
+     * A failed later page lowers it again, so the next scroll to the end asks for the same page.
      */
     int pageCategoryHorizontal = 1;
     SnapHelper snapHelper;
@@ -85,9 +86,11 @@
      */
     int positionBanner;
     /**
-     * Set by a section's error observer and cleared by that section's next result.
-     * checkNoDataGetIt acts only when all four are set at once, so one working section keeps the
-     * content visible.
+     * Set by a section's error observer when its first page fails, and cleared by that section's
+     * next result. initializePage clears all four before a new round of requests, so only failures
+     * of the current round count. A failed later page of categories or latest products sets no
+     * flag. checkNoDataGetIt acts only when all four are set at once, so one working section keeps
+     * the content visible.
      */
     boolean errorBanners = false,
             errorCategories = false,
@@ -130,6 +133,25 @@
         binding.recyclerViewBanners.setHasFixedSize(true);
         bannersAdapter = new BannersAdapter(getActivity());
         binding.recyclerViewBanners.setAdapter(bannersAdapter);
+        // Registered once with the list, so banners delivered again by a reload add no second
+        // listener.
+        binding.recyclerViewBanners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag stops the timer so it does not fight the user. When scrolling
+                // settles, the position is read back and the timer starts again;
+                // runAutoScrollBanner ignores the call while a timer is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScrollBanner();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                    positionBanner = linearLayoutManagerBanner.findFirstCompletelyVisibleItemPosition();
+                    runAutoScrollBanner();
+                }
+            }
+        });
 
         linearLayoutManagerCategoryScroll = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerViewCategories.setLayoutManager(linearLayoutManagerCategoryScroll);
@@ -216,9 +238,11 @@
         viewModel.getBannersMutableLiveData.observe(getViewLifecycleOwner(), banners -> {
             errorBanners = false;
 
-            // No banners hides both the placeholder and the list; otherwise the placeholder gives
-            // way to the filled list.
+            // No banners hides both the placeholder and the list and stops the timer, so it does
+            // not keep moving a hidden list; otherwise the placeholder gives way to the filled
+            // list.
             if (banners.size() == 0) {
+                stopAutoScrollBanner();
                 binding.shimmerFrameLayoutBanner.setVisibility(View.GONE);
                 binding.recyclerViewBanners.setVisibility(View.GONE);
             } else {
@@ -228,26 +252,9 @@
 
                 bannersAdapter.notifyList(banners);
 
-                // The 2 px smooth scroll ends in an idle state. The listener added next turns that
-                // into the first positionBanner read and timer start.
+                // The 2 px smooth scroll ends in an idle state. The listener registered once in
+                // onCreateView turns that into the first positionBanner read and timer start.
                 binding.recyclerViewBanners.smoothScrollBy(2, 0);
-                binding.recyclerViewBanners.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                        // A drag stops the timer so it does not fight the user. When scrolling
-                        // settles, the position is read back and the timer starts again;
-                        // runAutoScrollBanner ignores the call while a timer is still running.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            stopAutoScrollBanner();
-                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                            positionBanner = linearLayoutManagerBanner.findFirstCompletelyVisibleItemPosition();
-                            runAutoScrollBanner();
-                        }
-                    }
-                });
             }
         });
 
@@ -295,6 +302,8 @@
             } else {
                 binding.shimmerFrameLayoutTrendingProducts.setVisibility(View.GONE);
                 binding.recyclerViewTrendingProducts.setVisibility(View.VISIBLE);
+                // An earlier empty result hid the whole section, so it is shown again here.
+                binding.layTrendingProducts.setVisibility(View.VISIBLE);
 
                 // Trending has no paging, so every result replaces the list outright.
                 trendingProductsAdapter.clearList();
@@ -321,30 +330,54 @@
             }
         });
 
+        // A failed section stops shimmering. It keeps the banners it still holds, or is hidden
+        // when it has nothing to show.
         viewModel.errorGetBannersMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
             errorBanners = true;
+            showSectionFailure(bannersAdapter.getItemCount() > 0,
+                    binding.shimmerFrameLayoutBanner, binding.recyclerViewBanners);
             checkNoDataGetIt();
         });
 
         viewModel.errorGetCategoryScrollMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
+            // A failed later page leaves the row as it is and lowers the counter again, so the
+            // next scroll to the end asks for the same page. Only a failed first page counts as
+            // the section failing.
+            if (pageCategoryHorizontal > 1) {
+                pageCategoryHorizontal--;
+                Toast.makeText(getActivity(), getString(R.string.low_connection), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             errorCategories = true;
+            showSectionFailure(categoriesAdapter.getItemCount() > 0,
+                    binding.shimmerFrameLayoutCategories, binding.recyclerViewCategories);
             checkNoDataGetIt();
         });
 
         viewModel.errorGetTrendingProductsMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
             errorTrendingProducts = true;
+            showSectionFailure(trendingProductsAdapter.getItemCount() > 0,
+                    binding.shimmerFrameLayoutTrendingProducts,
+                    binding.recyclerViewTrendingProducts, binding.layTrendingProducts);
             checkNoDataGetIt();
         });
 
         viewModel.errorGetLatestProductsMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
+            binding.progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), getString(R.string.low_connection), Toast.LENGTH_SHORT).show();
+
+            // The failed later page is asked again on the next scroll, and the products already
+            // shown stay. Only a failed first page counts as the section failing.
+            if (page > 1) {
+                page--;
+                return;
+            }
+
             errorLatestProducts = true;
+            showSectionFailure(latestProductsAdapter.getItemCount() > 0,
+                    binding.shimmerFrameLayoutLatestProducts, binding.latestProducts);
             checkNoDataGetIt();
-            // The failed page is asked again on the next scroll
-            binding.progressBar.setVisibility(View.GONE);
-            if (page > 1)
-                page--;
-
-            Toast.makeText(getActivity(), getString(R.string.low_connection), Toast.LENGTH_SHORT).show();
         });
 
         viewModel.errorPostPaymentMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
@@ -432,8 +465,9 @@
         binding.layCheckConnection.getRoot().setOnClickListener(view -> {
             binding.coordinatorLayout.setVisibility(View.VISIBLE);
             binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-            // The retry panel shows content again and reloads every section. The error flags stay
-            // set until each section's next result clears it.
+            // The retry panel shows content again and reloads every section. initializePage clears
+            // the error flags and puts the placeholders back, so only failures of the new round
+            // can bring the panel back.
             initializePage();
         });
 
@@ -454,11 +488,44 @@
         }
     }
 
+    private void showSectionFailure(boolean hasItems, View shimmer, View... sections) {
+        // The placeholder always goes. The section stays with what it already holds, or is
+        // hidden when there is nothing to show, instead of shimmering with no result to come.
+        shimmer.setVisibility(View.GONE);
+        for (View section : sections)
+            section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSectionPlaceholders() {
+        // Every section goes back to its shimmering placeholder while its request runs, including
+        // those an earlier empty or failed result hid. Each observer shows its list once a result
+        // arrives, and showSectionFailure settles a section whose request fails.
+        binding.shimmerFrameLayoutBanner.setVisibility(View.VISIBLE);
+        binding.recyclerViewBanners.setVisibility(View.GONE);
+        binding.shimmerFrameLayoutCategories.setVisibility(View.VISIBLE);
+        binding.recyclerViewCategories.setVisibility(View.GONE);
+        binding.layOnSale.setVisibility(View.VISIBLE);
+        binding.shimmerFrameLayoutOnSale.setVisibility(View.VISIBLE);
+        binding.recyclerViewOnSale.setVisibility(View.GONE);
+        binding.layTrendingProducts.setVisibility(View.VISIBLE);
+        binding.shimmerFrameLayoutTrendingProducts.setVisibility(View.VISIBLE);
+        binding.recyclerViewTrendingProducts.setVisibility(View.GONE);
+        binding.latestProducts.setVisibility(View.VISIBLE);
+        binding.shimmerFrameLayoutLatestProducts.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     private void initializePage() {
 
         // The counters go back to 1 before the requests, so the observers treat the results as
         // first pages and clear before adding. Lists are cleared here too, so a reload starts
-        // empty.
+        // empty. The error flags are cleared as well, so the retry panel reflects only this round,
+        // and every section shows its placeholder until its result or failure arrives.
+        errorBanners = false;
+        errorCategories = false;
+        errorTrendingProducts = false;
+        errorLatestProducts = false;
+        showSectionPlaceholders();
         pageCategoryHorizontal = 1;
         page = 1;
         categoriesAdapter.clearList();
